In a linear parent this button always takes an equal share of the spare width. A screen that needs it at a fixed width, at the width of its text, or across a vertical column cannot get that, because any other width is overwritten. Let a screen choose the button's width in a linear parent and have it last across layouts. Buttons that choose nothing must behave as today.

When the parent is a LinearLayout, setDefaultHeight discards the current layout params and builds new ones with width 0, the stored height and weight 1f. Because onMeasure calls setDefaultHeight(0) each time, a caller cannot work around this by assigning its own params, since the next measure pass replaces them. That suits a horizontal row where buttons divide the space. In a vertical LinearLayout the weight acts on height instead, so width 0 really means a button with no width. The relative branch has no such problem, because it only writes the height.

The choice therefore has to be stored in the button and applied wherever the params are written. I add a linearWidth field that defaults to 0, which means the present sharing, and a setWidthInLinearParent function that stores a value and calls setDefaultHeight(0) to apply it at once. I considered simply keeping whatever width the params already hold, but once a measure pass has run they hold 0 and 1f, so the result would depend on when the caller asks. An explicit value works at any time. Changing the default is not an option either: the wallet and profile list screens look this button up by id to set its alpha or a click listener, and their layouts probably rely on the shared width.

A positive width is in dp and goes through px, as the height does. Negative values pass through unchanged, so WRAP_CONTENT and MATCH_PARENT work without a second option. Take a button in a vertical parent whose params start with MATCH_PARENT, which is -1. The present lines turn them into width 0 and weight 1f. After setWidthInLinearParent(MATCH_PARENT) the new lines give width -1 and weight 0f, so the button spans the column at its stored height. With 120 in a horizontal row, the width becomes px(120) and the weight 0f, where today it is 0 and 1f whatever the caller wants.

For a chosen width I modify the existing params instead of building new ones, so margins and gravity survive. The weight has to be cleared, otherwise the button would still grow beyond the chosen width. Margins already lost to an earlier measure pass do not come back, so a screen that cares about them should choose the width before the first layout. Passing 0 later returns to the fresh params with weight 1f. Like setDefaultHeight, the new function needs the button to have layout params already, because that function reads them into a non-null type.

A test should pin down that an untouched button in a LinearLayout still ends up with width 0 and weight 1f after measuring. It should also check that a width of 120, WRAP_CONTENT and MATCH_PARENT each survive two measure passes with weight 0f, that margins set beforehand remain, and that 0 restores sharing. In a RelativeLayout the width must stay untouched, since the chosen value is only read in the linear branch.

@@ -35,11 +35,14 @@
     private val BACKGROUND = R.drawable.ot_bbm_button_promo_action
     private val TEXT_COLOR = R.color.ot_bbm_form_apply_promo_code_color
     private var layoutHeight: Int = 40
+    // Width used in a linear parent: 0 shares the spare width by weight, a positive value is in
+    // dp, and WRAP_CONTENT or MATCH_PARENT are used as they are.
+    private var linearWidth: Int = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Zero keeps the stored value, which is 40 by default or the last nonzero height passed
-        // in.
+        // in. The width chosen for a linear parent is applied again along with it.
         setDefaultHeight(0)
     }
 
@@ -57,12 +60,20 @@
         }
         val height = px(this.layoutHeight)
         // A linear parent gets fresh params with width 0 and weight 1, so the button splits spare
-        // width. A relative parent keeps its params with only the height changed.
+        // width, unless a width was chosen. In that case the params are kept, with the chosen
+        // width and no weight. A relative parent keeps its params with only the height changed.
         when (val layoutParams: ViewGroup.LayoutParams = layoutParams) {
             is LinearLayout.LayoutParams -> {
-                this.layoutParams = LinearLayout.LayoutParams(
-                    0, height, 1f
-                )
+                if (linearWidth == 0) {
+                    this.layoutParams = LinearLayout.LayoutParams(
+                        0, height, 1f
+                    )
+                } else {
+                    layoutParams.width = if (linearWidth > 0) px(linearWidth) else linearWidth
+                    layoutParams.height = height
+                    layoutParams.weight = 0f
+                    this.layoutParams = layoutParams
+                }
             }
             is RelativeLayout.LayoutParams -> {
                 layoutParams.height = height
@@ -70,6 +81,13 @@
             }
         }
         requestLayout()
+    }
+
+    // Takes a width in dp, WRAP_CONTENT or MATCH_PARENT. A value of 0 goes back to sharing the
+    // spare width. Only a linear parent is affected.
+    internal fun setWidthInLinearParent(layoutWidth: Int) {
+        linearWidth = layoutWidth
+        setDefaultHeight(0)
     }
 
     internal fun setCustomTextSize(newSize : Float) {
